The bookkeeping list's item layout has a per-day header showing the date and that day's total, but it never appears. Both outcomes of the "same day as the row above" check hide it, so every row looks the same and the list cannot be read as groups by day. Screens that want day grouping should be able to turn it on, so that the header appears on the first row and wherever the date changes. Existing screens must keep today's flat look unless they opt in.

At bind time `convert` reads the adapter position from the holder. It then decides the `ll_top` header's visibility. For position 0 it sets GONE. For other rows it compares `positionTime` with the previous item's `getCurrentDate()` from `mData`, and both the equal and the unequal branch set `View.GONE`. The comparison has no effect, and the day header, which already carries `tv_day` and the "总计：" daily total, is never shown. The tag stored on `R.id.parent` is `position == 0 ? View.GONE : llTop.getVisibility()`, so it is always GONE as well.

The simplest fix would be to make the unequal branch VISIBLE. That would change the look of every screen using the adapter. The activity builds it as `new BookAdapter(this, null)`, and `BookVM` receives it ready-made, so the current flat list is what users see now. I would rather make the grouping an opt-in setting. A `showDayHeader` flag defaults to false. The two-argument constructor delegates to a new three-argument one with false, so the existing call still compiles and behaves exactly as now. A setter lets a screen switch the mode after construction. It calls `notifyDataSetChanged()` because the visibility of every bound row depends on the flag. It returns early when the value does not change, to avoid a pointless full rebind. A plain getter goes with it.

Inside `convert` I separate the question "does this row start a new day" from the decision to show the header. Position 0 always starts a day. Any later row starts one when its date is not equal to the row above, using the same `positionTime.equals(nextTime)` check as today. The visibility is then `showDayHeader && startsNewDay ? VISIBLE : GONE`. When the flag is off, this is GONE for every row, which matches the present lines. The existing comment about the row above still describes what `nextTime` is for, so it stays.

The tag needs care because the file's own comment says other code reads it when data is added or removed, to relate a row to the previous group. Today position 0 is forced to GONE in the tag. That was consistent while the header was always hidden. Once the first row can really show its header, forcing GONE would make the tag contradict the view. So the tag becomes simply `llTop.getVisibility()`. With the flag off, that is GONE for every row, exactly the value stored now, so whatever reads the tag keeps getting the same results on existing screens. The `contentDescription` of date and daily total is untouched.

Here is an example with three rows whose `getCurrentDate()` values are "2023-05-01", "2023-05-01" and "2023-05-02". Under the present lines, all three headers are GONE and all three tags are GONE. With the new lines and the flag off, the outcome is identical. With the flag on, row 0 shows its header and tags VISIBLE. Row 1 matches row 0, so its header is GONE and it tags GONE. Row 2 differs from row 1, so its header is VISIBLE with "2023-05-02" and that item's `getDateMoney()` total, and it tags VISIBLE.

Some edge cases stay as they are. A null `getCurrentDate()` on a non-first row would still throw from `equals`, just as it does now. I leave that out of scope rather than change how bad data surfaces. The position comes from `getAdapterPosition()` as before. If the activity ever adds header views to the adapter, the indices into `mData` would probably be offset, but that is an existing assumption and the flag does not touch it.

The file's opening comment describes the per-day header as if it were always part of the row. It needs to say the header is optional, off by default, and shown on the first row and on date changes when enabled.

A test should bind a small list like the one above and pin down several things. With the default constructor, every header and tag is GONE. With the flag on, headers and tags appear exactly on rows 0 and 2. Toggling the setter rebinds and flips the visibilities, and setting the same value again triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Binds transaction records for the bookkeeping list: payment-type icon, type label with card
- * tail, time, amount, status and settlement icon, plus a per-day header showing the date and daily
- * total. Each row compares its date with the previous item's date in mData, and stores the date,
- * daily total and header visibility on its parent view for code that adds or removes data.
+ * tail, time, amount, status and settlement icon, plus an optional per-day header showing the date
+ * and daily total. The header stays hidden unless enabled through the constructor or
+ * setShowDayHeader; when enabled it shows on the first row and on every row whose date differs
+ * from the previous item's date in mData. Each row stores the date, daily total and header
+ * visibility on its parent view for code that adds or removes data.
  */
 package com.telnotix.amdphone.adapter;
 
@@ -24,10 +26,29 @@
 public class BookAdapter extends BaseQuickAdapter<BookBean.DataBean.StatisticsDateRespListBean, BaseViewHolder> {
 
     Context context;
+    // Whether the per-day header is shown; off by default so existing lists keep their flat look.
+    private boolean showDayHeader;
 
     public BookAdapter(Context context, List<BookBean.DataBean.StatisticsDateRespListBean> bookBeans) {
+        this(context, bookBeans, false);
+    }
+
+    public BookAdapter(Context context, List<BookBean.DataBean.StatisticsDateRespListBean> bookBeans, boolean showDayHeader) {
         super(R.layout.book_item_main, bookBeans);
         this.context = context;
+        this.showDayHeader = showDayHeader;
+    }
+
+    public boolean isShowDayHeader() {
+        return showDayHeader;
+    }
+
+    public void setShowDayHeader(boolean showDayHeader) {
+        if (this.showDayHeader == showDayHeader) {
+            return;
+        }
+        this.showDayHeader = showDayHeader;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,17 +80,17 @@
         // rather than from the item.
         int position = helper.getAdapterPosition();
         LinearLayout llTop = helper.getView(R.id.ll_top);
+        // The first row always starts a day; later rows start one when their date differs from
+        // the row above.
+        boolean startsNewDay;
         if (position == 0) {
-            llTop.setVisibility(View.GONE);
+            startsNewDay = true;
         } else {
             // Date of the row above, used to decide whether this row starts a new day.
             String nextTime = mData.get(position - 1).getCurrentDate();
-            if (positionTime.equals(nextTime)) {
-                llTop.setVisibility(View.GONE);
-            } else {
-                llTop.setVisibility(View.GONE);
-            }
+            startsNewDay = !positionTime.equals(nextTime);
         }
+        llTop.setVisibility(showDayHeader && startsNewDay ? View.VISIBLE : View.GONE);
         // Only an isSettlement of 0 shows the unrecorded icon; any other value shows the recorded
         // one.
         if (item.getIsSettlement() == 0) {
@@ -79,6 +100,6 @@
         }
         //contentDescription 记录日期和当日总额；tag 记录顶部日期栏的显示状态，供增减数据时判断与上一组的关联
         helper.getView(R.id.parent).setContentDescription(positionTime+"|"+item.getDateMoney());
-        helper.setTag(R.id.parent,position == 0 ? View.GONE : llTop.getVisibility()  );
+        helper.setTag(R.id.parent, llTop.getVisibility());
     }
 }
